A carousel row jumps back to its first item every time it is bound again, even when it shows the same section as before. Someone who has swiped far along a row loses their place whenever that row is refreshed or recycled.

A row view should remember how far each kind of section was scrolled, and return there when it shows that kind again. If the list has become shorter, it should stop at the last item. Rows of matching results should still start at the beginning, since their content changes with what was asked for. Existing callers should need no changes.

The KDoc on `setData` states the cause directly: a recycled holder can be bound many times, and each call attaches a new adapter instance instead of updating the old one. When a `RecyclerView` gets a new adapter, it discards its child views, and a linear layout manager then lays out from item 0. Nothing in `setData` records where the row was before that happens. A refresh that changes one item therefore has the same visible effect as opening the row for the first time.

The most thorough cure would be to keep one adapter per section type and update it in place. That means reworking how every kind of adapter is built and trusting each one to notify its changes correctly, which is a lot of risk for a scroll position. Reading the position before the swap and applying it afterwards solves the problem within the holder and leaves the way adapters are built alone.

The position has to be keyed by section type, because a recycled holder may show favorites now and popular media next. A single remembered position would carry the offset of one section into another. I use a map from `ViewHolderViewType` to a small `ScrollPosition` with an index and an offset. The order inside `setData` matters here: the save must run before `type` is overwritten, since at that moment `type` still names the section whose items are on screen. On the very first bind `type` is uninitialized, so the save checks `::type.isInitialized` before reading it.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It is shorter, but it is an opaque object that the layout manager may keep and modify after a restore, so holding the same instance in a map for later binds is fragile. It also gives me no index to compare with the new item count. Two plain integers avoid both problems, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start edge of the list to the start of the item, including its decorations and margins. `OrientationHelper` provides these same measurements, whereas a plain `getDecoratedLeft` ignores margins and would shift the row slightly on each bind. In a right-to-left layout the start edge is on the right, so the distance has to be taken from the end side there.

Take a row of 12 items whose first visible item is index 7, shifted 40 pixels past the start edge. Today a rebind with the same 12 items attaches a new adapter and the row shows item 0. With the new code, `saveScrollPosition` stores index 7 and offset -40 before the swap, and `restoreScrollPosition` passes the same pair to the layout manager, so the row stays where it was.

Now suppose the refreshed list has only 5 items. Index 7 no longer exists, and a linear layout manager ignores a pending position outside its range, which would send the row to the start. I compare the index with `itemCount` and fall back to index 4 with offset 0. The layout manager then closes any gap at the end, so the row rests at the end of the shorter list.

A section may also be bound while it is still empty, which is probably common because the progress bar exists for sections that cannot display yet. In that case there is no visible child, `findViewByPosition` returns null, and the save leaves the earlier entry as it is. The restore also returns early when the item count is 0. A sequence of 12 items, then none, then 12 items again therefore still ends at index 7, instead of having the empty step overwrite it with a useless value.

Matching results need different treatment. `MATCHING_MEDIA`, `MATCHING_PLAYLISTS` and `MATCHING_PRODUCTS` probably hold the answer to the current search, so the same type can carry entirely different content on the next bind. Opening a new result list at index 7 would hide its first and presumably best entries. I never save a position for these three types, so the restore falls back to index 0 with offset 0, which is where such a row starts today.

The restore runs only if the adapter has really changed. If a bind attaches no new adapter, the existing one keeps its children and its position, and scrolling it would be a new side effect. When a new adapter is attached and nothing is saved for the type, I still scroll explicitly to index 0. A bind that is never laid out can leave a pending position behind, and without the explicit call that position would be applied to the next section.

Both the home and the search adapter create their holders through `CarouselViewHolder.new`, so I leave its parameters alone. An additional parameter after the last one could also break any call that passes its final callback as a trailing lambda. The memory belongs to the individual holder, which sets a limit: if a section comes back in a different holder, that holder starts at the beginning or at its own last position for that type. Sharing positions between holders would need an owner outside this class, and that is a larger decision than this need justifies.

A test should use a laid-out holder and pin down several cases: the same section bound twice keeps index and offset, another type in between does not disturb them, and a list shrunk from 12 to 5 items ends at its last item. It should also cover an empty bind between two filled ones, and a matching type that returns to index 0. A right-to-left run with item margins is worth adding, because an error in the offset would show there first. The case where the row is not backed by a `LinearLayoutManager` simply skips both steps and behaves as it does now.

@@ -4,7 +4,9 @@
  * the progress bar shown until the section reports it can display. The companion's new inflates
  * the layout and reads the ratings flag from shared preferences before building the holder. The
  * selection and locked-click callbacks given at construction are routed into whichever adapter
- * setData creates, and type stays uninitialized until the first setData call.
+ * setData creates, and type stays uninitialized until the first setData call. The holder also
+ * remembers how far each section type was scrolled and returns there when it shows that type
+ * again, except for the matching types, which always start at the first item.
  */
 package com.norsatra.home.view.adapter.viewholder
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsatra.R
@@ -60,10 +64,20 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
     /**
+     * Last known position of each section type this holder has shown. It belongs to this holder
+     * only and is not shared with other rows.
+     */
+    private val scrollPositions = mutableMapOf<ViewHolderViewType, ScrollPosition>()
+
+    /**
      * A recycled holder can be bound many times; each call installs a fresh click listener and a
-     * new adapter instance instead of updating the old ones.
+     * new adapter instance instead of updating the old ones. The scroll position is carried over
+     * when this holder has shown the same section type before.
      */
     fun setData(listRowSection: ListRowSection) {
+        // Must run before type changes, since the items on screen still belong to the old type.
+        saveScrollPosition()
+        val previousAdapter = recyclerView.adapter
         type = listRowSection.type
         // Most listed types use their default title from resources. The three filter types prefer
         // their own title field, so an empty title falls back to getDefaultTitle, while a
@@ -158,6 +172,11 @@
             recyclerView.adapter = favoritesAdapter
         }
 
+        // An adapter that stayed attached keeps its own position, so only a new one is scrolled.
+        if (recyclerView.adapter !== previousAdapter) {
+            restoreScrollPosition()
+        }
+
         // The progress bar is visible while shouldDisplay returns false and hidden once it returns
         // true. The adapter is attached either way.
         if (listRowSection.shouldDisplay()) {
@@ -166,6 +185,53 @@
             progressBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stores the first visible item of the current type. With no item laid out, e.g. while the
+     * section is still empty, the position stored earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        if (!::type.isInitialized || !keepsScrollPosition(type)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // Measured from the edge the row starts at, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[type] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the current type, to the last item when the list has
+     * become too short for it, or to the first item when nothing is stored.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val saved = scrollPositions[type] ?: ScrollPosition(0, 0)
+        if (saved.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    // Matching rows can hold entirely different content on each bind, so an old position would
+    // hide their first results.
+    private fun keepsScrollPosition(sectionType: ViewHolderViewType): Boolean = when (sectionType) {
+        ViewHolderViewType.MATCHING_MEDIA,
+        ViewHolderViewType.MATCHING_PLAYLISTS,
+        ViewHolderViewType.MATCHING_PRODUCTS -> false
+        else -> true
+    }
+
+    /** Index of the first visible item and its distance in pixels from the row's start edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         fun new(
